The tactic editor trusts whatever arrives in its intent. With no extras, a missing "id" or "type", or a value stored under the wrong type, it quietly falls back to 0 and opens the buy tactic with id 0. Any type other than 0, such as 2 or -1, is treated as sell. The user ends up editing a tactic they never picked, and saving can overwrite the wrong record. A request that does not clearly name a tactic and a buy or sell side should be refused with a short message, and the screen should close.

Right now onCreate reads the extras in one guarded block. If the bundle is null, tacticId and tacticType keep their initial value of 0. If the bundle exists, both come from Bundle.getInt, which also returns 0 when the key is missing. The file's own comment admits this: without extras the screen opens the buy tactic with id 0. Nothing later checks what was read. The next step is `if (tacticType == 0)` with a bare else, so every non-zero type takes the sell branch. The field comment says the same thing: any value other than 0 takes the sell branches.

That means three kinds of bad request all turn into a working editor on some tactic. A missing bundle or missing keys give buy tactic 0. A type of 2, -1 or any other stray integer gives the sell side of whatever id came along. A value stored as a String or a long gives 0 for that field, because getInt does not convert between types. It logs a warning and returns its default. None of these cases is visible to the user. The title is filled from getTacticSymbol or getTacticNote and the condition list from loadBuyConditions or loadSellConditions. If the list comes back empty, EquationHelper.createEmptyItem supplies a placeholder. So the screen always looks valid, and any save through the editor callback probably writes to the wrong record.

My plan is to validate the request before anything is read into tacticId and tacticType. A request is valid only if the bundle is non-null, both "id" and "type" are present, both are stored as Integer, and the type is exactly buy or sell. For the type check I am introducing TYPE_BUY and TYPE_SELL constants with the values 0 and 1, which the inline comment on the field already documents. I am also adding EXTRA_ID and EXTRA_TYPE for the keys. The key strings stay "id" and "type", so callers that build the intent today are unaffected. The constants are package-private static finals, so other classes in this package can use them but nothing is forced to.

For the type of the stored values I am using Bundle.get together with instanceof Integer rather than getInt. That is the only way to tell "stored as 0" apart from "stored as something else, so getInt fell back to 0". containsKey on its own would miss that second case. I considered accepting a Long id and narrowing it. I decided against it: the existing reader only ever used getInt, so an Integer is what a correct caller sends, and silently narrowing would hide a caller mistake again.

I am deliberately not rejecting id 0 or negative ids. Whether 0 is a real tactic id depends on how TacticsRepository assigns ids, and that still has to be checked. Refusing it could lock users out of a legitimate record. The problem I am fixing is the fallback to 0 when no id was given, not 0 as a value that was actually sent.

When validation fails, the activity shows a one-button dialog and finishes when the button is pressed or the dialog is cancelled with back. I considered reusing showMessage. It hands its button to CancelDialogListener, and I don't know whether that listener finishes the activity. It is probably meant only to close the dialog after a formula error from EditerCallback. Changing it would change that existing flow. So the new dialog gets its own listeners that call finish(). Inline anonymous listeners keep the change inside this class, and they need one import, android.content.DialogInterface. The title and message are hard-coded Traditional Chinese strings, the same way onResume already hard-codes "自設". There is no existing resource id that describes this situation, and reusing eq_formatillegal would tell the user something untrue.

I also considered calling finish() directly in onCreate with no dialog. The user would see the screen flash and vanish with no explanation, which looks like a crash. A visible message is better, and it costs only one click.

Returning early from onCreate has a consequence for onResume. The fragment transaction, the editorFragment assignment and the rename button listener all come after the validation point, so editorFragment stays null. onResume currently calls setNumericMode, setRadio4Visible, setRadio5Text and setCallback on it, then posts an EditorRefreshRunnable. Because the dialog keeps the activity alive, onResume does run, so it needs to know the request was rejected. I am adding a requestValid field that onCreate sets, and onResume returns right after super.onResume() when it is false. This also keeps the delayed refresh from being scheduled against an editor that does not exist. The rename button simply has no listener on the invalid path, so showRenameDialog cannot be reached.

I am also switching the two `tacticType == 0` conditions to TYPE_BUY. After validation, the value can only be TYPE_BUY or TYPE_SELL, so the else branches really are the sell case and the //SELL comments become accurate. The behaviour of these two blocks for valid input does not change. The second block, which clears and reloads to avoid duplicates, stays exactly as it is apart from the constant.

Some comments become false and need fixing. The comment above the extras block describes the fallback to id 0, which no longer happens. The field comment says any non-zero value takes the sell branch. The class header says id and type come from the extras with no mention of what happens when they are absent. I am rewriting all three to describe the new contract. The field default becomes TYPE_BUY, which is the same value 0, so nothing that reads the field before onCreate sees a difference.

Here are some concrete cases. An intent with no extras currently gives tacticId 0 and tacticType 0, so the label shows buyTactics and the title is getTacticSymbol(0). Under the new code, isValidRequest returns false on the null bundle, the error dialog appears, and pressing OK finishes the activity. A bundle with id 7 and type 2 currently takes the else branch, so the label shows sellTactics, the title is getTacticNote(7), and the conditions come from loadSellConditions(7). Under the new code the type check fails and the same dialog appears. A bundle with id 7 and type 1 passes every check and behaves exactly as today. A bundle where "type" was stored as the String "1" currently gets getInt returning 0 and opens buy tactic 7. Under the new code it is rejected because the stored value is not an Integer.

Recreation on rotation is fine. onCreate runs again with the same intent, shows the dialog again, and requestValid is set afresh. Cancelling the dialog by touching outside also finishes the activity, because the cancel listener calls finish(). Finishing from inside the button listener is safe, since the dialog is dismissed as part of the click handling.

A test should check several things. A missing bundle, a missing "id", a missing "type", a type of 2, a type of -1 and a type stored as a String are each rejected. A type stored as an Integer 0 or 1 with an Integer id is accepted. An accepted request still fills titleText and tactics from the buy or sell repository methods as before. On the rejected path, onResume must not touch the editor fragment, and pressing the dialog's button must leave the activity finishing.

@@ -1,5 +1,7 @@
 /*
- * Editor screen for one buy or sell tactic. The tactic id and type come from the intent extras,
+ * Editor screen for one buy or sell tactic. The tactic id and type come from the intent extras;
+ * a request without an Integer "id" and an Integer "type" of buy or sell is refused with a
+ * message and the screen closes,
  * and the title and condition list come from TacticsRepository. An EquationEditorFragment is
  * placed in the editer container. onResume configures that fragment, gives it an EditerCallback
  * and schedules an EditorRefreshRunnable. showRenameDialog offers the title for editing, and
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -43,9 +46,18 @@
     String editedName = "";
     int tacticId = 0;
     /**
-     * Any value other than 0 takes the sell branches below.
-     */
-    int tacticType = 0; // BUY=0 ; SELL=1
+     * Only TYPE_BUY and TYPE_SELL are accepted; onCreate refuses any other value before the
+     * buy or sell branches are taken.
+     */
+    int tacticType = TYPE_BUY; // BUY=0 ; SELL=1
+    static final int TYPE_BUY = 0;
+    static final int TYPE_SELL = 1;
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_TYPE = "type";
+    /**
+     * False when the intent does not name a tactic; onResume then leaves the editor untouched.
+     */
+    boolean requestValid = false;
     List tactics;
 
     List history;
@@ -69,15 +81,19 @@
         renameButton = (MainButton) findViewById(ViewIds.bt_changectitle);
         extras = getIntent().getExtras();
 
-        // Without extras, id and type stay 0, so the screen opens the buy tactic with id 0;
-        // Bundle.getInt also yields 0 for a missing key.
-        if (extras != null) {
-            tacticId = extras.getInt("id");
-            tacticType = extras.getInt("type");
-        }
+        // A request without extras, without an id or type, with a value stored under another
+        // type, or with a type other than buy or sell does not name a tactic. It is reported and
+        // the screen closes instead of falling back to the buy tactic with id 0.
+        requestValid = isValidRequest(extras);
+        if (!requestValid) {
+            showInvalidRequest();
+            return;
+        }
+        tacticId = extras.getInt(EXTRA_ID);
+        tacticType = extras.getInt(EXTRA_TYPE);
 
         // titleText name & tactics items
-        if (tacticType == 0) { //BUY
+        if (tacticType == TYPE_BUY) { //BUY
             tacticsLabel.setText(getResources().getString(ResourceIds2.buyTactics));
             // For the same id, the buy screen is titled with getTacticSymbol and the sell screen
             // with getTacticNote.
@@ -104,7 +120,7 @@
         // appearing twice; the label and title are set again to the same values.
         tactics.clear();
 
-        if (tacticType == 0) { //BUY
+        if (tacticType == TYPE_BUY) { //BUY
             tacticsLabel.setText(getResources().getString(ResourceIds2.buyTactics));
             titleText.setText(dataSource.getTacticSymbol(tacticId));
             tactics.addAll(dataSource.loadBuyConditions(tacticId));
@@ -124,6 +140,10 @@
 
     protected void onResume() {
         super.onResume();
+        // A refused request has no editor fragment; its message dialog closes the screen.
+        if (!requestValid) {
+            return;
+        }
         // These fragment settings are applied on every resume, before the callback is handed over.
         editorFragment.setNumericMode(false);
         editorFragment.setRadio4Visible(View.GONE);
@@ -140,6 +160,49 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Accepts only a bundle holding an Integer id and an Integer type equal to TYPE_BUY or
+     * TYPE_SELL. getInt would return 0 for a missing key or a value stored under another type,
+     * so the stored values are checked directly.
+     */
+    boolean isValidRequest(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!bundle.containsKey(EXTRA_ID) || !bundle.containsKey(EXTRA_TYPE)) {
+            return false;
+        }
+        Object id = bundle.get(EXTRA_ID);
+        Object type = bundle.get(EXTRA_TYPE);
+        if (!(id instanceof Integer) || !(type instanceof Integer)) {
+            return false;
+        }
+        int t = ((Integer) type).intValue();
+        return t == TYPE_BUY || t == TYPE_SELL;
+    }
+
+    /**
+     * Tells the user that no tactic could be opened and finishes the activity when the dialog
+     * is confirmed or cancelled.
+     */
+    void showInvalidRequest() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("無法開啟策略");
+        builder.setMessage("缺少策略編號或買賣類型，請返回後重新選擇。");
+        builder.setPositiveButton(getResources().getString(ResourceIds2.eq_alertok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        android.app.AlertDialog alertdialog = builder.create();
+        alertdialog.show();
     }
 
     /**
